The account settings screen binds a header background image view but never puts anything in it, so the area behind the avatar stays whatever the layout gives it while the rest of the screen reflects the signed-in user. The header should show a softened, darkened copy of the user's current avatar. It should start from the bundled default avatar and follow the real avatar whenever a profile loads, arrives through the profile event stream or reloads after a change. That way the screen feels personal, and the header text and avatar stay readable on top of it.

The controller looks up five views in onViewCreated, and profileBg is one of them, but nothing after that touches it. userAvatar gets the bundled default bitmap straight away and is then replaced inside the SimpleTarget that setProfile hands to avatarLoader.load. The name and mobile rows are filled by setItemText. The header background is looked up and then left alone. The layout has an image view with the id profile_bg, so it probably reserves a header area for a picture, and the controller simply never supplies one. That gap is what I want to close.

There is already a natural source for the picture. The controller decodes the default avatar bitmap in onViewCreated, and the Glide target in setProfile receives the loaded avatar as a Drawable. Every path that updates the avatar passes through these two points: the first loadProfile, the profileEvent stream connected in the constructor, and the loadProfile that runs on completion of a rename or avatar upload. If I derive the background at exactly these two points, it follows the avatar without my touching the event wiring or the presenter.

I could start a second avatarLoader.load call aimed at profileBg, but I prefer to reuse what is already in hand. A second request would fetch or decode the same image again. It could also land in a different order from the first, leaving the header showing a different avatar from the circle for a moment. The AvatarLoader API is only known to me through the one call the file makes, with a target and the argument 1, so I would rather not guess at other ways to call it. Deriving the background from the drawable the avatar target already got keeps the two in step.

For the look I want something soft and dim rather than a sharp enlarged face. I shrink the avatar by a constant factor with Bitmap.createScaledBitmap using filtering, and let the image view stretch it back up. A BitmapDrawable probably filters when it scales, so the stretch comes out as a cheap blur with no library beyond the platform. I then copy the small bitmap into a mutable ARGB_8888 bitmap and draw a translucent black layer over it through a Canvas, using Color.argb with a dim alpha constant. That keeps white text or the avatar circle legible on top. The scale factor and alpha live in two private static finals next to TAG, so they are easy to tune.

The Glide drawable is not always a BitmapDrawable. When it is, I take its bitmap directly. Otherwise I render it into a fresh bitmap of its intrinsic size. Drawing needs setBounds, and the same drawable instance has just been given to userAvatar. Leaving it with changed bounds could disturb how the avatar view lays it out, so I take copyBounds first and restore them afterwards. A drawable with no intrinsic size, like a plain colour, reports zero or a negative width or height. For that case I return null and leave the background as it is rather than inventing a size.

Both entry points end in one routine that takes a Bitmap. The onViewCreated call passes the decoded default directly, and the Drawable overload converts first. BitmapFactory.decodeResource can return null, and so can BitmapDrawable.getBitmap, so the Bitmap overload returns early on null. The mutable copy can also fail and return null. There I log with L.e and the existing TAG, which is how setProfile already reports a null profile, and keep the previous background.

Some worked values help. Take a 200 by 200 default avatar with a scale factor of 8. Today the header stays as the layout defines it. With the change, onViewCreated produces a 25 by 25 bitmap with black at alpha 0x66, which is 102 of 255, laid over it and stretched across profileBg. Take an avatar that is only 7 by 7. Integer division gives 0, and I clamp each side with Math.max to 1, so the result is a 1 by 1 bitmap. The header then becomes a single dimmed colour. That is still valid, and it avoids the exception createScaledBitmap throws for a zero size.

The scale type matters too. A tiny bitmap in an image view that fits rather than crops would float as a small square or get letterboxed. I set CENTER_CROP on profileBg in onViewCreated, right before the first background goes in, so the softened image always fills the header. This overrides whatever scale type the layout declares. That is deliberate, because the background only makes sense filling the area, and no other code in the controller depends on the old value.

A null profile still returns early with the error log. Neither the avatar nor the background changes in that case, which matches the promise in setProfile's comment that the current avatar stays untouched. I extend that comment to say the header background is replaced alongside the avatar when the loader delivers a drawable. If the avatar load never completes, the background keeps the softened default, just as the circle keeps the default bitmap.

The avatar may come back already shaped, with transparent corners, depending on what AvatarLoader does with its third argument. The dim layer then tints those corners dark and translucent rather than leaving them clear. After centre cropping in a wide header, most of that is probably cropped away or blurred into the rest. I accept it rather than special-casing shapes.

The change needs imports for BitmapDrawable, Canvas, Color and Rect, all from android.graphics. I place them in the existing alphabetical run of android.graphics imports. The class comment at the top has two statements that become incomplete. It lists what the screen shows, and it names setProfile and setItemText as the methods that write to the view fields, which must now include the background routine. The comment above the default avatar in onViewCreated also needs to mention the header, since the default now seeds both.

All work stays on the main thread. setProfile runs there because every path to it goes through observeOn with AndroidSchedulers.mainThread(). Glide delivers onResourceReady there too, and onViewCreated is a view callback. Scaling an avatar down to a few dozen pixels is cheap, so I don't move anything to a background scheduler, and no new threading enters the controller.

For tests, I would pin these behaviours. Loading a profile whose avatar resolves to a bitmap drawable puts a bitmap in profileBg whose sides are the source sides divided by the scale factor, never below 1. A drawable without intrinsic size leaves profileBg unchanged. The bounds of a non-bitmap drawable are the same after the background is built as before. A null profile leaves both images alone. After onViewCreated, profileBg already holds the softened default and uses centre crop.

Nothing visible to the activity that constructs the controller changes. The constructor signature, onCreate's returned layout, click handling, rename, upload and logout all stay as they are. The only difference a user sees is that the header now shows the dimmed avatar, and that it follows each profile update.

@@ -1,11 +1,12 @@
 /*
- * Drives the account settings screen: it shows the user's avatar, display name and masked mobile
- * number, and turns taps on those rows into rename, avatar-upload or logout actions through
- * MySettingPresenter. Profile data reaches setProfile from three places: the loadProfile call made
- * once the views are bound, the app model's profile event stream, and the reload run after a name
- * or avatar change completes. Avatar files come in through the external file update event and are
- * uploaded by updateAvatar. The view fields are assigned only in onViewCreated, and setProfile and
- * setItemText write to them.
+ * Drives the account settings screen: it shows the user's avatar, a softened and darkened copy of
+ * that avatar as the header background, the display name and the masked mobile number, and turns
+ * taps on those rows into rename, avatar-upload or logout actions through MySettingPresenter.
+ * Profile data reaches setProfile from three places: the loadProfile call made once the views are
+ * bound, the app model's profile event stream, and the reload run after a name or avatar change
+ * completes. Avatar files come in through the external file update event and are uploaded by
+ * updateAvatar. The view fields are assigned only in onViewCreated, and setProfile, setItemText and
+ * setProfileBackground write to them.
  */
 package lorriren.component.account;
 
@@ -17,6 +18,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +55,11 @@
 
 class MySettingController extends AbsController implements View.OnClickListener {
     private static final String TAG = "EPG_MySettingController";
+    // The header background is the avatar shrunk by this factor and stretched back by the image
+    // view, which softens it into a blur.
+    private static final int PROFILE_BG_SCALE = 8;
+    // Alpha of the black layer drawn over the header background so content on top stays readable.
+    private static final int PROFILE_BG_DIM_ALPHA = 0x66;
     private final MySettingPresenter presenter;
     private final Activity activity;
 
@@ -102,11 +112,13 @@
         userAvatar.setOnClickListener(this);
 
 
-        // A bundled default avatar is shown first so the circle is not empty while the profile,
-        // and then the avatar image, are still loading.
+        // A bundled default avatar is shown first so the circle and the header background are not
+        // empty while the profile, and then the avatar image, are still loading.
         final Resources resources = activity.getResources();
         Bitmap avatarBitmap = BitmapFactory.decodeResource(resources, R.drawable.default_avatar);
         userAvatar.setImageBitmap(avatarBitmap);
+        profileBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        setProfileBackground(avatarBitmap);
 
         loadProfile();
     }
@@ -128,9 +140,9 @@
     private final AvatarLoader avatarLoader;
 
     /**
-     * Returns early on null with an error log, leaving the current avatar and rows untouched;
-     * otherwise the avatar is replaced when the loader delivers a drawable, and each text row is
-     * filled only when its value is non-empty.
+     * Returns early on null with an error log, leaving the current avatar, header background and
+     * rows untouched; otherwise the avatar and the header background are replaced when the loader
+     * delivers a drawable, and each text row is filled only when its value is non-empty.
      */
     public void setProfile(Profile profile) {
         if (profile == null) {
@@ -142,11 +154,64 @@
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
                 userAvatar.setImageDrawable(resource);
+                setProfileBackground(resource);
             }
         }, 1);
 
         setItemText(nameItem, R.string.personal_name_template, profile.getShowName());
         setItemText(mobileItem, R.string.personal_mobile_template, profile.getMaskedMobile());
+    }
+
+    /**
+     * Shows a softened, darkened copy of the given avatar as the header background. Drawables
+     * without an intrinsic size, such as plain colours, leave the background as it is.
+     */
+    private void setProfileBackground(Drawable avatar) {
+        final Bitmap source = toBitmap(avatar);
+        if (source != null) {
+            setProfileBackground(source);
+        }
+    }
+
+    /**
+     * Shrinks the avatar by PROFILE_BG_SCALE, never below one pixel a side, and dims it with a
+     * black layer; a null avatar or a failed copy keeps the previous background.
+     */
+    private void setProfileBackground(Bitmap avatar) {
+        if (avatar == null) {
+            return;
+        }
+        final int width = Math.max(1, avatar.getWidth() / PROFILE_BG_SCALE);
+        final int height = Math.max(1, avatar.getHeight() / PROFILE_BG_SCALE);
+        final Bitmap small = Bitmap.createScaledBitmap(avatar, width, height, true);
+        final Bitmap background = small.copy(Bitmap.Config.ARGB_8888, true);
+        if (background == null) {
+            L.e(TAG, "failed to create profile background");
+            return;
+        }
+        new Canvas(background).drawColor(Color.argb(PROFILE_BG_DIM_ALPHA, 0, 0, 0));
+        profileBg.setImageBitmap(background);
+    }
+
+    /**
+     * Returns the bitmap behind a bitmap drawable, or renders any other drawable at its intrinsic
+     * size; the drawable's bounds are restored afterwards because it may also be shown elsewhere.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
